When the asset plugin's APK cannot be added, or the seetaface loader returns nothing, the failure is hidden or surfaces as a bare null pointer error, and the shared plugin field is overwritten with something useless. Such a load should fail with an error naming the plugin file, leave the previously published object in place, and not count the plugin as loaded.

Two inner plugin loads publish their result without checking that there is one. In loadAssetZybbPlugin the return value of addAssetPath is thrown away. On Android that method does not throw for a file it cannot use; it returns 0. The code then logs "loadAssetZybbPlugin start4" and puts the AssetManager into GlobalInter.zybbAssetManager, although the plugin's assets were never added. The mistake only shows later, when somebody opens an asset that is not there. In loadSeetafacePlugin the result of load() goes straight into GlobalInter.iSeetafaceInter and init() is called on it. If load() returns null, which is probably how the loader signals failure and is worth confirming, the field is already wiped by the time the NullPointerException appears, and that exception says nothing about the file.

Take a truncated asset APK at /plugins/zybb.apk. Under the present lines addAssetPath gives 0, the method returns normally and zybbAssetManager points at a manager without the plugin. With the check in place the same file raises a RuntimeException reading "add asset path failed: /plugins/zybb.apk", and zybbAssetManager keeps whatever it held. For /plugins/face.apk with a null result from load(), today iSeetafaceInter becomes null and init() throws a NullPointerException; afterwards the message is "load seetaface plugin failed: /plugins/face.apk" and the field is untouched.

I could log and return instead, but then the code that called the method could not tell failure from success, and would probably go on to record the plugin's path as if it were loaded. The method comment already says that reflection failures become a RuntimeException which loadAllPlugin catches for that file alone, so the same exception type fits an existing route and one bad APK still does not stop the others. The visible consequence is that a refused asset plugin now ends in an error where it used to pass, so it probably no longer appears among the registered plugins; that is the right outcome, but the order of registration should be checked.

The rejected AssetManager is never published, so I close it before throwing. The two catch blocks around the invoke get the same message with the path, keeping the original exception as cause, because a wrapped reflection error alone does not say which APK was involved. I compare the result with Integer 0 through equals, which is safe for the Object that invoke returns. A seetaface path that is null or points to a missing file is still skipped silently, and an exception from init() itself still leaves the new interface published; neither is part of this problem.

A test should pin down that a zero result throws with the path in the message and leaves zybbAssetManager at its earlier value, and that a nonzero result publishes the new manager. For seetaface it should cover a null result with an earlier interface already set, and a good result that is published and then initialised once.

@@ -438,7 +438,9 @@
      * Creates a fresh AssetManager by reflection and adds the plugin APK to it through
      * addAssetPath, so the plugin's assets can be read from GlobalInter.zybbAssetManager. Each
      * reflection failure is rethrown as a RuntimeException, which loadAllPlugin catches for that
-     * file alone.
+     * file alone. addAssetPath reports an APK it cannot use by returning 0 instead of throwing;
+     * that is raised as a RuntimeException too. After any failure GlobalInter.zybbAssetManager
+     * keeps its previous value.
      */
     public void loadAssetZybbPlugin(String path){
         LogUtil.i("Plugin", "loadAssetZybbPlugin start");
@@ -463,12 +465,18 @@
             throw new RuntimeException(e);
         }
         LogUtil.i("Plugin", "loadAssetZybbPlugin start3");
+        Object cookie;
         try {
-            addAssetPath.invoke(assetManager, path);
+            cookie = addAssetPath.invoke(assetManager, path);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("add asset path failed: " + path, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("add asset path failed: " + path, e);
+        }
+        // A cookie of 0 means the APK was not added, so this manager must not be published.
+        if (Integer.valueOf(0).equals(cookie)) {
+            assetManager.close();
+            throw new RuntimeException("add asset path failed: " + path);
         }
         LogUtil.i("Plugin", "loadAssetZybbPlugin start4");
         GlobalInter.zybbAssetManager = assetManager;
@@ -476,12 +484,16 @@
 
     private void loadSeetafacePlugin(String path) {
         LogUtil.i("Temp", "loadSeetafacePlugin " + Build.CPU_ABI + " and " + Build.CPU_ABI2);
-        // Loads only when the file exists. The result is published and init() is called right
-        // away, so the plugin is initialised as soon as it is loaded.
+        // Loads only when the file exists. A null result is raised as an error before anything is
+        // published, so an earlier interface stays in place. Otherwise the result is published
+        // and init() is called right away, so the plugin is initialised as soon as it is loaded.
         if(path != null) {
             File pluginFile = new File(path);
             if (pluginFile.exists()) {
                 ISeetafaceInter pluginService = new SeetafaceImplLoader(GlobalParam.applicationContext, pluginFile).load();
+                if (pluginService == null) {
+                    throw new RuntimeException("load seetaface plugin failed: " + path);
+                }
                 GlobalInter.iSeetafaceInter = pluginService;
 
                 GlobalInter.iSeetafaceInter.init();
